The preview bars use two palettes. The light and dark previews (indices 2 and 4) pass the secondary color as the second bar color. Every later bar (6, 8, 10, 15 and the default bar) repeats the content color there, and nothing lets a caller change that. So there is no way to see the card, dialog, menu, button or RPC-URL bars with the secondary color next to the light and dark ones.

Callers should be able to ask for the secondary palette on those bars when building a section. Existing callers that pass only content and index must render exactly as they do today.

Each bar case calls ThemeKt.barColors with the primary color first, the composer, and 18. What differs is the second argument. Cases 2 and 4 pass AppColors.secondaryColor, and their comment says so. Case 6 starts the other pattern, and its comment says that from there on barColors gets the content color for both its second and third arguments. Cases 8, 10, 15 and the default bar copy that line, with only the title lambda, the remember key and the nested index changing. The choice of palette is fixed per index, and the instance carries only content and index, so a caller has nothing to say it with.

I want an opt-in, per-instance flag. The obvious alternative is to add more indices: a second set of bar cases that repeat 6, 8, 10, 15 and the default with the secondary color. That would double the bar cases. It would also need new remember keys, and the default case already swallows every index without its own case. A boolean field set through the constructor keeps the index space as it is. The choice then sits with whoever builds the section.

Compatibility decides the shape of the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with false. Callers build sections as PreviewSectionLambda(first as () -> Unit, 0), 16 or 17 from Kotlin, and as new PreviewSectionLambda(onClick, 12) or 13 from Java. Both still resolve to the two-argument form and get false. The new field, accentBars, is public final like content and index, so the remember machinery sees an ordinary value on the instance.

In the five content-palette bars, the second barColors argument becomes this.accentBars ? AppColors.secondaryColor : AppColors.contentColor. The third argument stays AppColors.contentColor. Both color constants already occupy that same slot across cases, so the conditional has a single type. Cases 2 and 4 are left alone because they already use the secondary color. The flag would change nothing there, and their comment only needs to mention that the later bars can now follow suit.

The nested instances that bars build, such as new PreviewSectionLambda(this.content, 5) in case 6, are always button indices. Buttons never read the flag, so I keep constructing them with two arguments. Forwarding the flag would change nothing they render. Button cases 0, 1, 3, 5, 7, 9, 11 to 14 and 16 to 18 ignore the flag entirely, so a button built with accentBars true looks the same as one built with false.

Three comments would become false and have to be fixed. The case 2 comment says the later bars repeat the content color; they now do so unless the flag is set. The case 6 comment says both arguments get the content color; now only the third is fixed, and the second depends on the flag. The case 15 comment calls its palette the content-color one, which now also depends on the flag. The new field gets a doc comment that lists exactly which indices honour it: 6, 8, 10, 15 and the default bar.

Some examples. Today, new PreviewSectionLambda(c, 6) renders a bar with barColors(primaryColor, contentColor, contentColor, composer, 18), and so will the new code. With new PreviewSectionLambda(c, 6, true), the bar gets barColors(primaryColor, secondaryColor, contentColor, composer, 18) and still nests a fresh index-5 button under key 2053618854. An out-of-range index such as 19 with true falls to the default bar and gets the secondary second color around the index-18 button. Index 2 with true gives barColors(primaryColor, secondaryColor, contentColor, ...) as before. Index 12 with true is the same switch-preview button either way.

A test should pin three things down. First, the two-argument constructor leaves accentBars false, and every bar then passes exactly the colors it passes today. Second, with the flag set, the second barColors argument becomes the secondary color for 6, 8, 10, 15 and an out-of-range index, while the third stays the content color. Third, cases 2 and 4 and every button case come out the same regardless of the flag. The skip path is untouched: with a mask whose low bits equal 2 and a skipping composer, the group is still skipped and Unit is returned.

@@ -42,10 +42,21 @@
      * or -1, falls to the default bar.
      */
     public final int index;
+    /**
+     * When true, the bars that otherwise repeat the content color (indices 6, 8, 10, 15 and the
+     * default bar) pass the secondary color as the second barColors argument instead, matching the
+     * light and dark preview bars. Buttons and the bars in cases 2 and 4 ignore it.
+     */
+    public final boolean accentBars;
 
     public PreviewSectionLambda(Function0 content, int index) {
+        this(content, index, false);
+    }
+
+    public PreviewSectionLambda(Function0 content, int index, boolean accentBars) {
         this.index = index;
         this.content = content;
+        this.accentBars = accentBars;
     }
 
     // Each index renders one preview; the bar variants reuse the button variant at the previous index.
@@ -82,7 +93,7 @@
                     // Builds a new index-1 instance for the bar's nested slot and passes it
                     // through rememberLambda with its own key and this composer. This bar and the
                     // one in case 4 pass the secondary color as the second barColors argument,
-                    // where the later bars repeat the content color.
+                    // where the later bars repeat the content color unless accentBars is set.
                     SurfaceKt.topBar(LightPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(1782714170, new PreviewSectionLambda(this.content, 1), composer3), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, AppColors.secondaryColor, AppColors.contentColor, composer3, 18), composer3, 0x186, 186);
                 }
                 return Unit.INSTANCE;
@@ -120,9 +131,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // From this bar on, barColors gets the content color for both its second and
-                    // third arguments instead of the secondary color.
-                    SurfaceKt.topBar(ButtonPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(2053618854, new PreviewSectionLambda(this.content, 5), composer7), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, AppColors.contentColor, AppColors.contentColor, composer7, 18), composer7, 0x186, 186);
+                    // From this bar on, barColors gets the content color for its third argument,
+                    // and for its second argument too unless accentBars asks for the secondary
+                    // color there.
+                    SurfaceKt.topBar(ButtonPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(2053618854, new PreviewSectionLambda(this.content, 5), composer7), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, this.accentBars ? AppColors.secondaryColor : AppColors.contentColor, AppColors.contentColor, composer7, 18), composer7, 0x186, 186);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -141,7 +153,7 @@
                 } else {
                     // Card-preview bar wrapping a fresh index-7 instance that shares this
                     // instance's content.
-                    SurfaceKt.topBar(CardPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(1633416693, new PreviewSectionLambda(this.content, 7), composer9), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, AppColors.contentColor, AppColors.contentColor, composer9, 18), composer9, 0x186, 186);
+                    SurfaceKt.topBar(CardPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(1633416693, new PreviewSectionLambda(this.content, 7), composer9), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, this.accentBars ? AppColors.secondaryColor : AppColors.contentColor, AppColors.contentColor, composer9, 18), composer9, 0x186, 186);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -159,7 +171,7 @@
                     composer11.skipToGroupEnd();
                 } else {
                     // Dialog-preview bar whose nested button is index 9.
-                    SurfaceKt.topBar(DialogPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(774068093, new PreviewSectionLambda(this.content, 9), composer11), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, AppColors.contentColor, AppColors.contentColor, composer11, 18), composer11, 0x186, 186);
+                    SurfaceKt.topBar(DialogPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(774068093, new PreviewSectionLambda(this.content, 9), composer11), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, this.accentBars ? AppColors.secondaryColor : AppColors.contentColor, AppColors.contentColor, composer11, 18), composer11, 0x186, 186);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -203,8 +215,8 @@
                     composer16.skipToGroupEnd();
                 } else {
                     // Menu-preview bar over a nested index-14 button, using the content-color bar
-                    // palette.
-                    SurfaceKt.topBar(MenuPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(842133091, new PreviewSectionLambda(this.content, 14), composer16), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, AppColors.contentColor, AppColors.contentColor, composer16, 18), composer16, 0x186, 186);
+                    // palette unless accentBars is set.
+                    SurfaceKt.topBar(MenuPreviewContent.titleLambda, null, ComposableLambdaKt.rememberLambda(842133091, new PreviewSectionLambda(this.content, 14), composer16), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, this.accentBars ? AppColors.secondaryColor : AppColors.contentColor, AppColors.contentColor, composer16, 18), composer16, 0x186, 186);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -245,7 +257,7 @@
                     // Bar titled with AddChainTexts.rpcUrlText around a nested index-18 button
                     // carrying httpsUrlText; an instance built with index 18 itself renders only
                     // that button.
-                    SurfaceKt.topBar(AddChainTexts.rpcUrlText, null, ComposableLambdaKt.rememberLambda(2062882211, new PreviewSectionLambda(this.content, 18), composer20), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, AppColors.contentColor, AppColors.contentColor, composer20, 18), composer20, 0x186, 186);
+                    SurfaceKt.topBar(AddChainTexts.rpcUrlText, null, ComposableLambdaKt.rememberLambda(2062882211, new PreviewSectionLambda(this.content, 18), composer20), null, 0.0f, null, ThemeKt.barColors(AppColors.primaryColor, this.accentBars ? AppColors.secondaryColor : AppColors.contentColor, AppColors.contentColor, composer20, 18), composer20, 0x186, 186);
                 }
                 return Unit.INSTANCE;
         }
